The in-page video player on the recitation report loses track of its own state. If a student pauses the recording and taps play again, the video starts over from the beginning instead of continuing. A pause tapped while the video is still loading is ignored once it finishes loading. After a playback error the button keeps showing the pause icon, so it takes two taps to try again. Leaving the screen stops the audio but leaves the video button showing pause. The play button should always match what the video is actually doing.

The video area is driven by one toggle, isPlayVideo, and the iv_play_controll icon. When the toggle is false, a tap checks the network, flips the toggle and icon to pause, and always calls videoView.setVideoURI with the resource base URL plus MediaUrl. The OnPreparedListener then calls videoView.start() without any condition. When the toggle is true, a tap flips it back and calls videoView.pause(). Because the start branch never asks whether a video is already loaded, resuming is impossible. A pause at 40 seconds followed by a tap hands the same URI to the view again, which reloads the stream and plays from 0 instead of 40.

The unconditional start in onPrepared causes a second problem. If the user taps play and then taps again before preparation finishes, the toggle goes back to false and the icon to play, and pause() is called on a player that is not ready yet. When preparation completes, onPrepared starts the video anyway, so it plays while the button says it is stopped. I want onPrepared to start only while isPlayVideo is still true, so a pause made during loading is respected.

The error listener returns true and does nothing else, and its comment says outright that the toggle keeps its current state. After a failed load the icon shows pause and isPlayVideo stays true. The next tap goes to the pause branch, which resets the toggle and icon and calls pause(); a second tap is needed to load again. On error, the toggle and icon should reset just as the completion listener already resets them.

onStop resets the audio toggle and stops the music so the screen does not come back with a stale pause icon, but it does nothing for video. I want it to pause the video and reset that toggle and icon too, when the video is playing. The custom VideoView probably gives up its player when the activity's surface goes away, so a plain start() after returning may do nothing. So onStop should also mark the video as not loaded, and the first tap after returning reloads it, which is what happens today.

To make resume possible, I am adding one boolean field that records whether MediaUrl has been handed to the view and not released since. The start branch calls videoView.start() when it is set. Otherwise it sets the flag and calls setVideoURI as before. The completion listener clears it, which keeps the current behaviour and its comment true: after the end, the next tap sets the URI again from the top. The error listener and onStop clear it as well. I could instead ask the view whether it is playing or check its position, but the custom VideoView's API is not something I can rely on beyond the start, pause, seekTo and setVideoURI calls this class already makes. A flag kept next to isPlayVideo follows the existing style.

The network check stays in front of both the reload and the resume, because a resumed stream still needs the connection. The pause branch is unchanged, and its comment that pausing keeps the loaded video now describes something the next tap actually uses. The comment above the start branch, which says a tap after a pause reloads, becomes false and has to be rewritten. So do the error-listener comment and the onStop doc comment.

Audio playback, the request chain, the pager and goto_long are untouched. The two screens that open this activity, from the student and the teacher flows, reach the same video code. Nothing sent to the server changes.

A test should cover four cases. Play, wait for prepared, pause, then play should resume at the paused position without a second setVideoURI. Play followed by pause before prepared should stay paused with the play icon once prepared fires. Simulating an error should leave the play icon and the toggle false, so a single tap reloads. Completion followed by a tap should set the URI again.

@@ -140,6 +140,11 @@
      */
     String MediaUrl;
     boolean isPlayVideo = false;
+    /**
+     * True once MediaUrl has been handed to videoView and not released since; a tap on play then
+     * resumes the loaded video instead of setting the URI again.
+     */
+    boolean isVideoLoaded = false;
     /**
      * These three lists are appended from ErrorInfo in getSingleWork and passed to the first tab.
      */
@@ -190,7 +195,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // A pause tapped while the video was still loading must not be overridden here.
+                if (isPlayVideo) {
+                    videoView.start();
+                }
             }
         });
         // The switch handles no codes, yet returning true reports every info event as handled.
@@ -208,15 +216,20 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlayVideo = false;
+                isVideoLoaded = false;
                 iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn);
                 videoView.seekTo(0);
             }
         });
         // Returning true marks every error as handled, so VideoView shows no error dialog and does
-        // not call the completion listener; the toggle keeps its current state.
+        // not call the completion listener; the toggle and icon are reset here instead, and the
+        // next tap loads the URI again.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPlayVideo = false;
+                isVideoLoaded = false;
+                iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn);
                 return true;
             }
         });
@@ -237,8 +250,9 @@
     }
 
     /**
-     * Leaving the foreground stops any audio and resets its toggle, so on return the button shows
-     * the play icon rather than a stale pause icon.
+     * Leaving the foreground stops any audio and pauses any video and resets both toggles, so on
+     * return the buttons show the play icon rather than a stale pause icon. The video is marked
+     * as not loaded, so the next tap sets its URI again.
      */
     @Override
     protected void onStop() {
@@ -246,6 +260,12 @@
         isPlay = false;
         iv_play.setBackgroundResource(R.mipmap.ls_play);
         MusicCommandUtils.stopMusic(getMyActivity());
+        if (isPlayVideo) {
+            isPlayVideo = false;
+            iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn);
+            videoView.pause();
+        }
+        isVideoLoaded = false;
     }
 
     @Override
@@ -467,8 +487,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_play_controll:
-                // Starting always sets the URI, so a tap after a pause reloads the video instead
-                // of resuming it; onPrepared then starts playback.
+                // A tap after a pause resumes the loaded video; otherwise the URI is set and
+                // onPrepared starts playback.
                 if (!isPlayVideo) {
                     if (!NetUtils.isConnected(getMyActivity())) {
                         ToastUtils.showShort(getMyActivity(), getResources().getString(R.string.net_disconnect));
@@ -476,8 +496,13 @@
                     }
                     isPlayVideo = true;
                     iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn_pause);
-                    Uri parse = Uri.parse(HttpUrl.RESOURCE_BASE_URL + MediaUrl);
-                    videoView.setVideoURI(parse);
+                    if (isVideoLoaded) {
+                        videoView.start();
+                    } else {
+                        isVideoLoaded = true;
+                        Uri parse = Uri.parse(HttpUrl.RESOURCE_BASE_URL + MediaUrl);
+                        videoView.setVideoURI(parse);
+                    }
                 } else {
                     isPlayVideo = false;
                     iv_play_controll.setBackgroundResource(R.mipmap.xiaoshipin_weibofang_btn);
